The wallet statement shows records of several income and expense kinds: recharge, buying goods, commission, withdrawal and refund. Today the only record of what each number means is a one-line comment next to the type field, and the statement has no way to give back the records of one kind. Every screen that wants, say, only withdrawals has to loop over the list, skip empty entries and compare against bare numbers copied from that comment. We want the statement itself to answer "which records belong to this category", with the category codes spelled out as named values. The JSON shape and existing fields must stay exactly as they are.

The bean is a plain data holder filled from JSON. `WalletBean` has a period `time`, totals `expend` and `income` as strings, and `detailList`, a list of `DetailListBean`. Each record carries an `incomesExpensesType` int. Its meaning lives only in the comment above it: 0=全部, 1=充值, 2=购买商品, 3=佣金, 4=提现, 5=退款. The header comment says none of these types has methods. That is accurate, and it is the problem. Every piece of UI that shows one category has to repeat the same loop and the same magic numbers. It also has to remember that 0 means "everything" as a filter value, not a real record kind.

I want two things. First, the codes become named constants on `DetailListBean`, so callers write `TYPE_WITHDRAW` instead of 4. Second, there is a way to select records: a per-record check `belongsTo(int type)` and a list-level `filterByType(int type)` on `WalletBean`. The per-record check matters on its own. `WithdrawDetailActivity` holds a single `DetailListBean` decoded from an intent extra and has no enclosing `WalletBean` to ask, but it may well need to ask "is this a withdrawal".

I considered an enum for the type. The field arrives from the server as a number, though, and changing its Java type would change how it deserializes. It could also break on codes the server adds later. Keeping the int field and adding `public static final int` constants leaves the wire format untouched. JSON mappers commonly skip static fields, so the constants should not show up in parsed or re-serialized data. I also avoid `get`/`is` prefixes on the new methods. Bean-style serializers probably treat such methods as properties, and that would slip an extra key into the JSON that is passed between screens. `belongsTo` and `filterByType` do not look like accessors.

The constants take the place of the old comment, each with a short Chinese doc line, so that the meaning stays next to the field. The remaining one-line comment on the field points at them. `TYPE_ALL` is kept even though no real record should carry it. It is the filter value meaning "no filter", which is exactly how the old comment listed 0.

`belongsTo` returns true when the requested type is `TYPE_ALL`, and otherwise only when `incomesExpensesType` equals the requested type. One edge case falls out of this. A record whose type is unset reads as 0, and it matches only the `TYPE_ALL` filter. That is the right outcome, because such a record cannot be claimed by any specific category. A type code outside 0–5, such as 7, simply matches records that carry 7. I do not validate the argument, because the server may introduce codes before the constants catch up.

`filterByType` walks `detailList` in order and keeps the records for which `belongsTo` holds. It skips null entries, which a lenient JSON array can contain. It always returns a new `ArrayList`, which may be empty, and never null. A null `detailList` therefore gives an empty list rather than an exception. Returning a fresh, mutable list means an adapter can take it and modify it without touching the statement's own list. That needs `java.util.ArrayList` next to the existing `List` import.

An example: a statement whose `detailList` holds a recharge (type 1), a null entry, and two withdrawals (type 4). Today the only way to get the withdrawals is a hand-written loop over the list comparing against 4, with its own null check. Under the new lines, `filterByType(DetailListBean.TYPE_WITHDRAW)` returns the two withdrawal records in their original order. `filterByType(DetailListBean.TYPE_ALL)` returns three records, because the null is dropped. `filterByType(DetailListBean.TYPE_REFUND)` returns an empty list. For a single record of type 4 decoded on its own, `belongsTo(TYPE_WITHDRAW)` is true and `belongsTo(TYPE_COMMISSION)` is false.

Nothing existing changes. All fields keep their names and types, so `getIncomeExpenseDetail`, `getPayDetails` and the intent-extra decoding in `WithdrawDetailActivity` behave as before. The header comment has to change, because "None of these types has methods" becomes false. It now says what behaviour the classes carry. `withdrawInfo` and `WithdrawInfoBean.state` stay as they are, with their null caveats intact.

A test should pin down several cases: `TYPE_ALL` matches a record of any type, including 0; a specific type matches only equal codes; `filterByType` keeps order, skips null entries and returns an empty list for a null `detailList`; and the returned list is not the same object as `detailList`. A round trip through the project's JSON helper would also confirm that no constant or method name leaks into the serialized record.

@@ -1,10 +1,13 @@
 /*
  * Holds a wallet statement: a period label, expense and income totals as Strings, and a list of
- * DetailListBean records, each of which may carry a nested WithdrawInfoBean. None of these types
- * has methods; unset references read as null and unset ints as 0.
+ * DetailListBean records, each of which may carry a nested WithdrawInfoBean. The only behaviour
+ * is income/expense categorisation: each record can say whether it belongs to a category, and
+ * WalletBean can select the records of one category. Unset references read as null and unset
+ * ints as 0.
  */
 package com.galbevex.xtsj.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,25 @@
     public String expend;
     public String income;
     public List<DetailListBean> detailList;
+
+    /**
+     * 按收支类型筛选明细
+     * Returns the records of detailList that belong to the given type (see DetailListBean.TYPE_*),
+     * in their original order. TYPE_ALL keeps every record. Null entries are skipped, a null
+     * detailList yields an empty list, and the result is always a new list, never null.
+     */
+    public List<DetailListBean> filterByType(int type) {
+        List<DetailListBean> result = new ArrayList<>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.belongsTo(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DetailListBean {
 
@@ -52,11 +74,32 @@
         public String exceptValue;
         public int rebateType;
         public String rebateTypeName;
-        //0=全部,1=充值,2=购买商品,3=佣金,4=提现,5=退款
+        /** 收支类型:全部(仅用于筛选) */
+        public static final int TYPE_ALL = 0;
+        /** 收支类型:充值 */
+        public static final int TYPE_RECHARGE = 1;
+        /** 收支类型:购买商品 */
+        public static final int TYPE_BUY_GOODS = 2;
+        /** 收支类型:佣金 */
+        public static final int TYPE_COMMISSION = 3;
+        /** 收支类型:提现 */
+        public static final int TYPE_WITHDRAW = 4;
+        /** 收支类型:退款 */
+        public static final int TYPE_REFUND = 5;
+
+        //取值见 TYPE_* 常量
         public int incomesExpensesType;
         public String incomesExpensesTypeStr;
         public String recordNo;
         public String incomesExpensesDescribe;
+
+        /**
+         * Whether this record falls under the given income/expense type. TYPE_ALL matches every
+         * record; any other value must equal incomesExpensesType exactly.
+         */
+        public boolean belongsTo(int type) {
+            return type == TYPE_ALL || incomesExpensesType == type;
+        }
 
         public static class WithdrawInfoBean {
 
